The force-and-motion job tests are hard to follow because they speak in bare numbers. Simulator modes appear as 0, 1 and 2, and graph values are picked out of an array by index, so a reader has to go back to the comment at the top to decode them. The steps for starting the clock and waiting, and for measuring how far a body moved during a run, are also written out again in several tests. Make the tests say what they mean and state each of these steps once. Every existing check, tolerance and message must stay, and runUntil must keep working for its other callers.

The tests here talk to the simulator through two small numeric codes. tryChangeMode takes 1 to run the clock, 2 to pause it and 0 to stop it, and the array from getGraphValues holds distance at 0, velocity at 1 and force at 2. Both codes are explained only in the comment at the head of the file. Everywhere else the digits stand alone, so a line such as the assertion on graph[0] makes sense only to someone who remembers the table or works backwards from the assertion message.

The two codes also overlap, which makes this worse. A 1 is the running clock in one line and the velocity graph a few lines later; a 2 is the pause in runUntil, the force in the pushed-body test, and a pixel tolerance in the test that gives the body a velocity. A slip between two graph indexes would compile without complaint and show up only as a puzzling mismatch of values. I want the meaning in the code and the digits in one place each.

Next to that there is plain repetition. The pair "switch to mode 1 on the event thread, then wait until the body's time passes some value" is in runUntil, in the test that turns a duration force with the keys, and in the second half of the falling-body test. The velocity test and the pushed-body test both remember the body's x, call runUntil with 0.5 and later subtract the remembered x from the current one. None of this is long, but each copy has to be read closely to see that it is the same as the others.

For the modes I choose named constants, STOP, RUN and PAUSE, together with a one-line helper that changes the mode on the event thread. I consider separate start, pause and stop methods instead, and the clock test rules them out as the only vocabulary: it changes to 0 and then to 1 inside a single event-thread task precisely so that nothing can happen between them. Two helper calls would be two tasks and would weaken what that test is about. With constants, that task keeps its shape and simply reads STOP followed by RUN.

For the waiting, I split runUntil at its natural seam. The first half, run and wait, becomes runPast, which leaves the clock running; runUntil is then that half followed by the pause. The two tests that need a clock still ticking call the first half directly. The wait description has to be a parameter, because the falling-body test waits under "the body lies on the ground a while" while the others say "the clock runs", and I do not want a timeout to lose the more telling text.

runUntil itself keeps its name, its package visibility, its parameters and its effect. MotionRulesTest calls it with a page, a body and 1, and that call must go on compiling and doing the same: run, wait for the time to pass 1, pause. The warning inside it, that the body may stop somewhat later than t and that callers should read getTime() again, still applies, so it stays beside the pause it explains.

For the graphs, constants for the indexes would be the smallest step, but then every reader still indexes an array and calls getValue on the result. I prefer a small nested class, Graphs, which takes one reading of getGraphValues and offers distance(), velocity() and force(). The index table then lives in three adjacent one-line methods, and a test cannot ask for a graph by a wrong number.

Graphs keeps the array it was given rather than fetching it again for each value. The velocity and pushed-body tests fetch the array once today and take several values from it, and I keep that. It also picks an element only when its method is called. The velocity test never looks at the force graph of a body that has no force on it, and reading all three values up front would make that test depend on something it does not touch now.

The shift in pixels gets its own helper, which takes the x before the run, calls runUntil and returns the difference. The remark that the starting x must be taken before the run moves there, since that is now where the order matters. The one change in sequence is that the final x is read straight after the pause, ahead of getTime() and the graph values, instead of after them. The clock is paused by then in both orders, so the position should be the same either way.

The numbers confirm that nothing shifts in meaning. Take the velocity test with the body paused at exactly t = 0.5. Today graph[1] is compared with 40 and graph[0] with 40 · 0.5 = 20, each within 1e-6. Afterwards velocity() reads element 1 and is compared with 40, and distance() reads element 0 and is compared with 20, with the same tolerance. The pixel check still expects 40 · t · pxPerUnit within 2, now against the returned shift.

The pushed body works the same way. With a force of magnitude 30, mass 2 and t = 0.5, the expected values are 30 for the force, 30 / 2 · 0.5 = 7.5 for the velocity and 30 / 4 · 0.25 = 1.875 for the distance. Those come from elements 2, 1 and 0 today and from force(), velocity() and distance() afterwards. The direction check compares the sign of the force with the sign of the shift; the shift stays an int that is negative to the left, so a leftward push with fx = -30 still expects -1.

In the test that turns the force, the key must arrive while the clock is ticking, so calling runUntil there would be wrong even though it looks tempting. The comment there says the clock is started directly, which would no longer be accurate, so I reword it to say why runUntil does not fit. The force value is still read right after the turned vector, in the same order as now, and the clock is still stopped before the page closes.

The head comment needs the same care. Its sentence that graph values are read by index stops being true of the tests, and its list of mode numbers would duplicate the constants. I rewrite those sentences to use the names and leave the rest of the text as it is. I leave the opening and closing of a page in each test alone: moving that into shared setup would re-indent every test body and bury this clean-up under whitespace, and it is a separate question.

No new test is called for, since the subject is the tests themselves and no behaviour of the applet is in play. What has to hold is that each assertion survives with its expected value, tolerance and message, and that the existing tests, together with MotionRulesTest as a user of runUntil, still compile and pass. That is what I would check before calling this done.

@@ -2,10 +2,10 @@
  * Drives the force-and-motion applet through a Page host the way a user would: tools place a body,
  * a force, gravity or ground at screen points, the simulator's mode is switched to run and to
  * pause, and the body's screen position and graph values are checked against the equations of
- * motion. Mode 1 runs the clock, 2 pauses it and 0 stops it. Graph values are read by index (0
- * distance, 1 velocity, 2 force, as the assertion messages name them). Property changes are made
- * on the event thread and followed by rfPropertiesChanged before anything reads them. Each test
- * opens its own page and closes it in a finally block.
+ * motion. Mode RUN runs the clock, PAUSE pauses it and STOP stops it. Graph values are read by
+ * name through Graphs, which holds their indexes. Property changes are made on the event thread
+ * and followed by rfPropertiesChanged before anything reads them. Each test opens its own page
+ * and closes it in a finally block.
  */
 package daltevex.intcpu.fm;
 
@@ -27,6 +27,11 @@
  * velocity or a force, run, and read where it went and its graph values.
  */
 class FMJobsTest {
+
+    /** The simulator's modes as tryChangeMode takes them: clock stopped, running or paused. */
+    private static final int STOP = 0;
+    private static final int RUN = 1;
+    private static final int PAUSE = 2;
 
     /**
      * Screen position of the body's reference point, read from its current sight; the tests
@@ -38,11 +43,58 @@
 
     /** Runs the clock until the body's time passes t, and pauses it. */
     static void runUntil(Page page, FMBodyElementBase body, double t) {
-        Page.onEdt(() -> page.sim.tryChangeMode(1));
+        runPast(page, body, t, "the clock runs");
         // The pause comes only after the time has passed t, so the body can stop somewhat later
         // than t; callers read getTime() again afterwards rather than use t.
-        Page.waitFor("the clock runs", () -> body.getTime() > t);
-        Page.onEdt(() -> page.sim.tryChangeMode(2));
+        changeMode(page, PAUSE);
+    }
+
+    /**
+     * Runs the clock until the body's time passes t, and leaves it running. The text says what
+     * is waited for.
+     */
+    private static void runPast(Page page, FMBodyElementBase body, double t, String what) {
+        changeMode(page, RUN);
+        Page.waitFor(what, () -> body.getTime() > t);
+    }
+
+    /** Changes the simulator's mode on the event thread. */
+    private static void changeMode(Page page, int mode) {
+        Page.onEdt(() -> page.sim.tryChangeMode(mode));
+    }
+
+    /**
+     * Runs the clock as runUntil does and returns how many pixels the body moved to the right
+     * meanwhile, negative if it moved to the left.
+     */
+    private static int runAndGetShift(Page page, FMBodyElementBase body, double t) {
+        // Taken before the run, so the shift is measured from where the body was placed.
+        int x0 = where(body).x;
+        runUntil(page, body, t);
+        return where(body).x - x0;
+    }
+
+    /** One reading of a body's graph values, asked for by name instead of by index. */
+    private static final class Graphs {
+
+        private final GraphValue[] values;
+
+        Graphs(FMBodyElement body) {
+            values = body.getGraphValues();
+        }
+
+        double distance() {
+            return values[0].getValue();
+        }
+
+        double velocity() {
+            return values[1].getValue();
+        }
+
+        /** Magnitude of the force; its direction is not in the graph. */
+        double force() {
+            return values[2].getValue();
+        }
     }
 
     @Test
@@ -51,19 +103,17 @@
         try {
             FMBodyElement body = (FMBodyElement) page.place("body tool", 150, 150);
             Page.onEdt(() -> body.createVelocityElement().setVector(40, 0));
-            // Taken before the run, so the shift is measured from where the body was placed.
-            int x0 = where(body).x;
-            runUntil(page, body, 0.5);
+            int shift = runAndGetShift(page, body, 0.5);
             // The time the body actually paused at, a little past 0.5; all the expected values are
             // built from it.
             double t = body.getTime();
-            GraphValue[] graph = body.getGraphValues();
-            assertEquals(40, graph[1].getValue(), 1e-6, "velocity graph");
-            assertEquals(40 * t, graph[0].getValue(), 1e-6, "distance graph");
+            Graphs graphs = new Graphs(body);
+            assertEquals(40, graphs.velocity(), 1e-6, "velocity graph");
+            assertEquals(40 * t, graphs.distance(), 1e-6, "distance graph");
             // getXScale is used as units per pixel, so its reciprocal turns the expected 40·t
             // units into pixels: with 0.2 units a pixel and t = 0.5, 20 units become 100 px.
             double pxPerUnit = 1 / ((FMRootElement) page.sim.rootElement).getXScale();
-            assertEquals(40 * t * pxPerUnit, where(body).x - x0, 2, "the body moved right");
+            assertEquals(40 * t * pxPerUnit, shift, 2, "the body moved right");
             // A purely horizontal velocity must leave the height alone; 1 px of slack allows for
             // rounding.
             assertEquals(150, where(body).y, 1, "and stayed at its height");
@@ -88,16 +138,15 @@
                 body.massProperty.setValue(2.0);
                 body.rfPropertiesChanged();
             });
-            int x0 = where(body).x;
-            runUntil(page, body, 0.5);
+            int shift = runAndGetShift(page, body, 0.5);
             double t = body.getTime();
-            GraphValue[] graph = body.getGraphValues();
+            Graphs graphs = new Graphs(body);
             // The graphs are compared with the force's magnitude; its direction is checked apart,
             // from the sign of the pixel shift.
-            assertEquals(Math.abs(fx), graph[2].getValue(), 1e-6, "force graph");
-            assertEquals(Math.abs(fx) / 2 * t, graph[1].getValue(), 1e-6, "v = F/m t");
-            assertEquals(Math.abs(fx) / 4 * t * t, graph[0].getValue(), 1e-6, "s = F/2m t^2");
-            assertEquals(Math.signum(fx), Math.signum(where(body).x - x0), "moved the way it is pushed");
+            assertEquals(Math.abs(fx), graphs.force(), 1e-6, "force graph");
+            assertEquals(Math.abs(fx) / 2 * t, graphs.velocity(), 1e-6, "v = F/m t");
+            assertEquals(Math.abs(fx) / 4 * t * t, graphs.distance(), 1e-6, "s = F/2m t^2");
+            assertEquals(Math.signum(fx), Math.signum(shift), "moved the way it is pushed");
         } finally {
             page.close();
         }
@@ -119,20 +168,19 @@
             // The point 190,152 lies on the arrow drawn from 154 to 214, so the click selects the
             // force that the key press below acts on.
             page.click(190, 152);   // selects the force with the select tool
-            // Started directly, not with runUntil, so the clock is still running when the key
+            // Not runUntil, which pauses at the end: the clock must still be running when the key
             // turns the force.
-            Page.onEdt(() -> page.sim.tryChangeMode(1));
-            Page.waitFor("the clock runs", () -> body.getTime() > 0.2);
+            runPast(page, body, 0.2, "the clock runs");
             // Shift and the arrow key the other way turn the selected force round
             int key = force.getPhysicalVector().x < 0 ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
             // The key is chosen against the force's present direction, so Shift and that arrow
             // reverse it.
             Page.onEdt(() -> page.applet.keyPressed(new KeyEvent(page.applet, KeyEvent.KEY_PRESSED,
                     System.currentTimeMillis(), InputEvent.SHIFT_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED)));
-            assertEquals(Math.abs(force.getVector().x), body.getGraphValues()[2].getValue(), 1e-6,
+            assertEquals(Math.abs(force.getVector().x), new Graphs(body).force(), 1e-6,
                     "the force still pushes before its 5 s are up");
             // The clock is still running here, so it is stopped before the page closes.
-            Page.onEdt(() -> page.sim.tryChangeMode(0));
+            changeMode(page, STOP);
         } finally {
             page.close();
         }
@@ -161,12 +209,11 @@
             // Half the fall time leaves the body mid-air, which the next assertion checks.
             runUntil(page, body, fallTime / 2);
             assertTrue(where(body).y > 100 && where(body).y < groundY, "falling, above the ground");
-            Page.onEdt(() -> page.sim.tryChangeMode(1));
             // Half a second past the computed landing gives the body time to come to rest on the
             // ground.
-            Page.waitFor("the body lies on the ground a while", () -> body.getTime() > fallTime + 0.5);
+            runPast(page, body, fallTime + 0.5, "the body lies on the ground a while");
             assertEquals(groundY, where(body).y, 1, "lies on the ground");
-            assertEquals(0, body.getGraphValues()[1].getValue(), 1e-9, "at rest");
+            assertEquals(0, new Graphs(body).velocity(), 1e-9, "at rest");
         } finally {
             page.close();
         }
@@ -184,15 +231,15 @@
             // Stop and run go in one event-thread task, with no gap between them; the test checks
             // this does not leave two timer threads alive.
             Page.onEdt(() -> {
-                page.sim.tryChangeMode(0);
-                page.sim.tryChangeMode(1);
+                page.sim.tryChangeMode(STOP);
+                page.sim.tryChangeMode(RUN);
             });
             Page.waitFor("the clock runs again", () -> body.getTime() > 0.3);
             // Half a second gives a thread of the stopped run time to end before the threads are
             // counted.
             LockSupport.parkNanos(500_000_000L);
             assertEquals(before + 1, clocks(), "one timer thread ticks");
-            Page.onEdt(() -> page.sim.tryChangeMode(0));
+            changeMode(page, STOP);
         } finally {
             page.close();
         }
